When UdButton finishes loading, its text returns to the single color it had at construction. A color set later is lost, and a state-dependent color list is flattened. The button should get back the text colors it had when loading began, so that its styling survives.

When loading starts, the setter hides the label with setTextColor(Color.TRANSPARENT). When loading ends, it passes srcTextColor to setTextColor. That value is an Int taken from currentTextColor during construction and never refreshed, which loses information in two ways. Any color applied after construction is forgotten, and only the color for the drawable state at construction is kept, even if the text color was a ColorStateList.

Suppose the button is constructed with white text, a screen then sets Color.RED, and loading is switched on and off. The present code leaves the label white, whereas with the new code it is red again. Now take a list with white for enabled and gray for disabled, on a button constructed enabled. After one loading cycle the label is currently plain white in every state. Restoring the saved list brings the gray back for the disabled state.

I save textColors at the moment loading begins, just before the transparent color replaces it, and hand that same ColorStateList back at the end. The alternative is to override both setTextColor overloads and record every color. However, the TextView constructor probably calls them before this class's fields are initialized, and the override would also have to tell the setter's own transparent color from a caller's. Saving at the transition needs neither. The field != value check matters here: setting loading to true twice does not save again, so the transparent color never overwrites the saved one.

A color set while loading is in progress is still replaced when loading ends, now by the colors from the start of loading instead of the construction color. I leave that limit in place and state it in the comment on the field. Tests should cover a color changed before loading, a state list that keeps its disabled color after a cycle, a repeated true followed by false, and two cycles with different colors.

@@ -7,6 +7,7 @@
 package com.ixnotor.core.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -51,7 +52,13 @@
           if (field != value) {
               field = value
               launchProgress()
-              setTextColor(if (value) Color.TRANSPARENT else srcTextColor)
+              if (value) {
+                  // Saved before the text is hidden, while textColors still holds the visible ones.
+                  srcTextColors = textColors
+                  setTextColor(Color.TRANSPARENT)
+              } else {
+                  setTextColor(srcTextColors)
+              }
           }
         }
 
@@ -61,10 +68,11 @@
             AnimatedVectorDrawableCompat.create(context, R.drawable.avd_uloader_anim)
 
     /**
-     * Read once at construction, so a text color set later is not the one restored when loading
-     * ends.
+     * Text colors to restore when loading ends, saved each time loading begins. The whole state
+     * list is kept, so pressed or disabled colors survive. A text color set during loading is
+     * replaced by these when loading ends.
      */
-    private val srcTextColor: Int = currentTextColor
+    private var srcTextColors: ColorStateList = textColors
 
     init {
         if (isInEditMode) {
